When the playlist screen shows the wrong thing, nothing in the log explains why. A failure while loading only reaches standard error through a bare stack trace. A query that returns no cursor is silent. Nothing reports how many built-in and stored playlists were loaded, or why the empty state or a short list appeared. We want the background load and the final display to leave a clear trail in the Android log under one tag. It should tell a normal load apart from a failed or partial one and flag stored playlists that have no name.

The loader runs a MediaStore query for playlists ordered by name. It puts the four built-in entries at the front of the list and appends one `GenreItem` per row. In `onPostExecute` it hands the list to the fragment and its adapter, then picks the recycler view or the empty-state layout by size. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and carries on. The list returned is whatever was built up to that point. From the outside, a load that went well and one that blew up halfway look the same.

Several cases give no signal at all today. The content resolver can return a null cursor. The code checks for that and skips the rows without a word, so the user sees only the four built-ins and nobody can tell why. A row can have a null `name`. It is passed to `GenreItem` anyway and shows up as a blank entry. If the query throws, the trace goes to standard error, not to the Android log under a tag. On the UI side nothing records how many items ended up on screen or which layout was chosen.

I want one tag for the class, `TAG`, and a few log calls placed where the decisions are made. I won't wrap the loader in a separate helper. The task's own steps are the natural points: the built-ins are added, the cursor is checked, rows are read, the catch block, and the visibility choice in `onPostExecute`. Logging at those points says what happened without changing any behaviour. `android.util.Log` is the platform logger, so its import is the only new one.

`onPostExecute` must know whether the background step failed, because a failed load with partial results is otherwise indistinguishable from a short but correct list. I'll keep two private fields, a `loadFailed` flag and the `loadError` exception. The catch block sets them and `onPostExecute` reads them on the UI thread. `AsyncTask` guarantees that `doInBackground` completes before `onPostExecute`, so these plain fields are safe to read there. They are private, so the public fields other code may touch stay as they are.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace still appears, now in logcat under the tag. The message includes `playlists.size()` at the moment of failure. That tells a failure before the built-ins (0 items) apart from one during row reading (4 or more). This matters because the comment in `onPostExecute` says the empty state only appears when the background step failed before adding the built-ins. The new message makes that case recognisable.

In the row loop I pull `cursor.getLong(1)` and `cursor.getString(2)` into locals in the same order the constructor call evaluated them, so the reads are unchanged. That lets me warn with the id when the name is null. The row is still added, since dropping it would change what the user sees. A counter records how many rows were read. After the loop, a debug line compares that count with `cursor.getCount()`, so a loop that stops early is visible. When `cursor` is null, a warning says only the built-ins will be listed.

`addDefaultPlaylists` gets one debug line after the fourth indexed add, reporting the list size. It runs on an empty list, so this reads 4. In `onPostExecute`, after the two `notifyDataSetChanged` calls, I log a summary. It is a warning that includes the stored exception when `loadFailed` is set, and otherwise a debug line with the count. When the size is zero, an extra warning says the empty state is being shown. The comment above that branch stays true and stays where it is.

Take the normal case with three stored playlists. Today the log shows nothing. Afterwards it shows "Added 4 built-in playlists", then "Read 3 of 3 playlist rows from MediaStore", then "Showing 7 playlists", and the recycler view is visible as before. Now take the case where the fragment is detached when the task is built, so `context` is null. Today `context.getContentResolver()` throws a NullPointerException. The trace goes to standard error and the empty state appears unexplained. Afterwards the log gets an error "Loading playlists failed after 0 items" with the trace. Then comes a warning "Showing 0 playlists after a failed load: java.lang.NullPointerException…" and "No playlists to show; switching to the empty state". The layout switch is the same.

Edge cases: the cursor is not used on the failure path, so the summary only uses `playlists.size()` and the stored exception. A failure thrown by the cursor itself does not leak a second exception through logging. The returned list, its order, the ids −1 to −4, the two notify calls and the visibility logic are all as before. Callers construct the task and call `execute()` exactly as they do now. The class comment at the top should mention that the task logs under its own tag, so the description still matches the class.

A test should pin down the cases the logs must separate. A null cursor gives four items and the null-cursor warning. A row with a null name is still listed and produces the warning with its id. A query that throws leaves `loadFailed` set, and the summary reports the partial count. A normal run leaves the flag clear and the visible layout unchanged.

@@ -2,7 +2,9 @@
  * Loads the device's playlists from MediaStore in the background and hands them to a
  * PlaylistFragment. doInBackground first adds four built-in entries with negative ids, then
  * appends one item per MediaStore row, ordered by name. onPostExecute installs the list in the
- * fragment and its adapter and switches between the list and the empty-state layout.
+ * fragment and its adapter and switches between the list and the empty-state layout. Each step
+ * logs under TAG: the built-ins, the rows read, unnamed rows, a missing cursor, failures and the
+ * layout finally shown.
  */
 package tasks;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import app.album.ui.PlaylistFragment;
@@ -24,6 +27,12 @@
     public ArrayList<GenreItem> playlists;
     public PlaylistFragment libraryFragment;
     public Context context;
+
+    private static final String TAG = "LoadPlaylistsTask";
+    // Set when doInBackground fails, so onPostExecute can tell a failed load from a normal one.
+    private boolean loadFailed;
+    // The exception that ended the load, if any, kept for the summary logged on the UI thread.
+    private Exception loadError;
 
     public LoadPlaylistsTask(PlaylistFragment playlistFragment){
         super();
@@ -42,20 +51,32 @@
             // The built-ins are added after the query but before the rows, so they keep indices 0
             // to 3 and the MediaStore playlists follow them.
             addDefaultPlaylists();
+            if(cursor==null){
+                Log.w(TAG, "Playlist query returned no cursor; only the built-in playlists are listed");
+            }
+            int rowCount=0;
             if(cursor!=null){
                 if(cursor.moveToFirst())
                     do {
-                        GenreItem playlistItem = new GenreItem(cursor.getLong(1), cursor.getString(2));
+                        long playlistId = cursor.getLong(1);
+                        String playlistName = cursor.getString(2);
+                        if(playlistName==null){
+                            Log.w(TAG, "Playlist row with id " + playlistId + " has no name");
+                        }
+                        GenreItem playlistItem = new GenreItem(playlistId, playlistName);
                         playlists.add(playlistItem);
+                        rowCount++;
                     } while (cursor.moveToNext());
-
+                Log.d(TAG, "Read " + rowCount + " of " + cursor.getCount() + " playlist rows from MediaStore");
             }
             if(cursor!=null){
                 cursor.close();
                 cursor=null;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            loadFailed=true;
+            loadError=e;
+            Log.e(TAG, "Loading playlists failed after " + playlists.size() + " items", e);
         }
         return playlists;
     }
@@ -67,9 +88,15 @@
         libraryFragment.adapter.playlists = playlists;
         libraryFragment.adapter.notifyDataSetChanged();
         libraryFragment.adapter.notifyDataSetChanged();
+        if(loadFailed){
+            Log.w(TAG, "Showing " + playlists.size() + " playlists after a failed load: " + loadError);
+        }else{
+            Log.d(TAG, "Showing " + playlists.size() + " playlists");
+        }
         // Because the built-ins come first, the empty state shows only when the background step
         // failed before adding them.
         if(libraryFragment.playlists.size()==0){
+            Log.w(TAG, "No playlists to show; switching to the empty state");
             libraryFragment.emptyStateLayout.setVisibility(View.VISIBLE);
             libraryFragment.recyclerView.setVisibility(View.INVISIBLE);
         }else{
@@ -93,5 +120,6 @@
         playlists.add(2, mostPlayedSongsPlaylist);
         GenreItem recentlyPlayedSongsPlaylist = new GenreItem(-4, context.getString(R.string.recently_played));
         playlists.add(3, recentlyPlayedSongsPlaylist);
+        Log.d(TAG, "Added " + playlists.size() + " built-in playlists");
     }
 }
